The voice room pairs seat 0 with one extra seat, but the seat list only uses that pairing internally while resolving relations. A caller that has one of the two seats and wants the person opposite must repeat the pairing rule itself. Let callers ask for the partner's uid by seat position, with null when there is no pair or nobody sits opposite. Existing relation results must not change.

The pairing rule exists today as an inline expression in resolveRelation: the partner of child 0 is the seat at currentIndex, and the partner of any other child that gets into that branch is seat 0. The result goes straight into cpHost and is only used to build the relation tree. A caller that merely wants to know who sits opposite has to go through relations and modes that have nothing to do with the question, or copy the expression. The only occupancy question next to it, hasHostPlayers, covers seat 0 alone.

I want a public lookup that takes a seat position and returns a uid. A uid suits callers better than the bean, since LivingVoiceFragment already takes a String from getCurrentUid for the paired seat. The conditional itself moves into a small private helper that both resolveRelation and the lookup use, so the rule is stated once. I keep that helper free of checks on purpose: resolveRelation has already limited childPosition to 0 or currentIndex, and stricter handling there could alter the tree it returns for an unusual index.

The checks belong in the new lookup. It needs currentIndex above 0, because at 0 the host would be paired with itself and a negative value names no seat. It also needs the list to be longer than currentIndex. Without that second check, asking about a paired seat that has already been removed would still return the host's uid, as if the pair were intact. A position that is neither seat 0 nor currentIndex gives null, and so does an empty partner seat, tested with the same null and hasPlayers conditions that resolveRelation applies to cpHost.

Take currentIndex 4 with five seats in the list. For childPosition 0 the present expression picks seat 4, and for childPosition 4 it picks seat 0; the helper returns the same 4 and 0, so relation resolving sees the same cpHost. The new lookup returns the uid from seat 4 when asked about 0, and the uid from seat 0 when asked about 4, provided those seats are occupied. Asked about 2, it returns null. If the list shrinks to four seats while currentIndex is still 4, both 0 and 4 give null.

A test should pin both directions of the pair, an unrelated seat, an empty partner seat, a currentIndex of 0 and of -1, and a list that stops just short of currentIndex. One more case is worth stating: the lookup says nothing about whether the asking seat is itself occupied, so an empty seat 0 can still learn who sits opposite. That is the answer I want, since the question is about the partner. Existing callers keep their signatures, and nothing calls the lookup until a screen needs it.

@@ -74,7 +74,7 @@
         // looks at seat 0.
         if(isCpChild && (parentPosition == 0 || parentPosition== 2) && (childPosition ==0 || childPosition == currentIndex)){
             RelationTree tree = new RelationTree(null,null);
-            BroadcasterBean cpHost = getItem(childPosition == 0 ? currentIndex : 0);
+            BroadcasterBean cpHost = getItem(getPartnerIndex(childPosition));
             if (cpHost != null && cpHost.hasPlayers()) {
                 // Only the first relation whose user guid matches the partner is used; with no
                 // match, or with an empty partner seat, both sides of the returned tree stay null.
@@ -96,6 +96,33 @@
 
     public boolean hasHostPlayers() {
         return getItem(0) != null && getItem(0).hasPlayers();
+    }
+
+    /**
+     * Uid of the player sitting opposite the given seat in the pair of seat 0 and currentIndex.
+     * Returns null when position is neither of the two seats, when the pair is not complete in the
+     * list, or when the partner seat is empty. Whether position itself is occupied does not matter.
+     */
+    public String getCpPartnerUid(int position) {
+        // currentIndex 0 would pair the host with itself, and an index past the list end means the
+        // paired seat has not been added or is already removed.
+        boolean hasPair = currentIndex > 0 && getBroadcasterSize() > currentIndex;
+        if (!hasPair || (position != 0 && position != currentIndex)) {
+            return null;
+        }
+        BroadcasterBean partner = getItem(getPartnerIndex(position));
+        if (partner != null && partner.hasPlayers()) {
+            return partner.getUid();
+        }
+        return null;
+    }
+
+    /**
+     * The seat paired with position; only meaningful for seat 0 and currentIndex, so callers check
+     * that first.
+     */
+    private int getPartnerIndex(int position) {
+        return position == 0 ? currentIndex : 0;
     }
 
     public void removeBroadcaster(int index) {
